When a test of the batch order steps fails, the report says too little. The checks on the first parsed order compare bare strings, so the text shows two values but not which field is wrong. A step that returns null ends in a plain NullPointerException. A fault in the filtering shows up only in the check on the ordering. Each failure should say in words which step or field is at fault, and a wrong filter result should be reported as such. Every existing check must stay at least as strict as it is today.

The first test runs parsing, filtering and ordering in one body, and its assertions carry no message. Four of them compare strings from the first order: the account name, the identification, the amount and the `userId` of an approval record. If one goes wrong, JUnit prints only the expected and the actual value, so the reader has to follow the stack trace to a line to learn which field was meant. The fix is mostly one of text: the words belong in the failure itself.

Take a parser that loses the account name and leaves it null. Today `assertEquals("Acme", orders[0].account.name)` reports `expected:<Acme> but was:<null>`. With a message in front, the same fault reads `Account name of the first order expected:<Acme> but was:<null>`. The comparison is identical and only the text in front of it is new. I word these messages around "the first order" because the assertions index `orders[0]`, and the message should claim no more than the assertion looks at.

The second weakness is the `!!` after four of the five calls to the helper. If `getBatchOrdersFromResponse` returns null for the valid response, the test stops with a NullPointerException that says nothing about parsing. JUnit counts that as an unexpected exception, although it is really a failed expectation. The same operator follows the filtering call and both ordering calls, so one small function in the test class can serve all four. It takes the name of the step and the result, and either returns the result as non-null or throws an AssertionError such as `Parsing returned null`.

I considered `requireNotNull` with a message, which would need no function of my own. It throws IllegalArgumentException, though, which a reader could mistake for an exception from the code under test. `assertNotNull` has the right failure type, but it does not give Kotlin a non-null value, so each call would still need `!!` afterwards. Throwing AssertionError behind an elvis operator gives both the right type and a usable value. The call to the helper is still evaluated in the `runBlocking` body, before its result is passed on, so nothing changes if the helper's methods are suspending.

Messages alone do not separate the filter from the ordering. At present `approvable` goes straight into `getOrderedByApprovalDate`, and only the final list of ids is compared. If the filter kept b2, that last assertion would see `[b3, b2, b1]` instead of `[b3, b1]`, and a reader could start looking in the sorting code. An assertion directly after the filter catches this where it happens: it expects the ids b1 and b3 and would get b1, b2 and b3.

I compare those ids as a set, because this test has no reason to demand an order from the filter. The order is the next step's job. A set would hide a duplicated order, but the list comparison after the ordering still catches that, since `[b3, b3, b1]` does not equal `[b3, b1]`. The new check therefore only adds strictness. The comment that covers both steps has to be split, so that each half stands above the step it describes.

The test with the empty date needs its message most of all. In the printed list the empty string appears as nothing after the last comma, which is easy to overlook. The message therefore states the rule: latest first, and the empty one last. The input dates and the expected list stay as they are.

The last test expects null for an HTML body, and there the null is the wanted result, so it must not go through the new function. It keeps `assertNull` and gains a message with the expectation. If the parser returned an empty list instead, the report would say that a body that is not JSON must give null, followed by the value that came back. All three bodies still end in an assertion that returns Unit, which JUnit needs for test methods written as `= runBlocking`.

@@ -13,6 +13,13 @@
 import org.junit.Test
 
 class PbApiHelperTest {
+
+    /**
+     * Returns [result], or fails the test with a message that names [step] when it is null, so the
+     * report reads as a failed check and not as a bare NullPointerException.
+     */
+    private fun <T : Any> resultOf(step: String, result: T?): T =
+        result ?: throw AssertionError("$step returned null")
 
     /**
      * Builds one order's JSON from its id, date and approval flag. The same flag sets canReject;
@@ -33,19 +40,26 @@
         val response = """{"batchOrders":[${order("b1", "2026-01-05", true)},${order("b2", "2026-01-09", false)},
             ${order("b3", "2026-01-20", true)}],"creditDebitMixedIndicator":"false","totalBatchOrders":3}"""
 
-        val orders = PbApiHelper.Helper.getBatchOrdersFromResponse(response)!!
-        assertEquals(3, orders.size)
+        val orders = resultOf("Parsing", PbApiHelper.Helper.getBatchOrdersFromResponse(response))
+        assertEquals("Number of parsed orders", 3, orders.size)
         // The nested account, amount and approval records must all be read, not only the top-level
         // fields.
-        assertEquals("Acme", orders[0].account.name)
-        assertEquals("000123", orders[0].account.identification.identification)
-        assertEquals("1500.00", orders[0].totalInstructedAmount.amount)
-        assertEquals("u1", orders[0].approval.records[0].userId)
+        assertEquals("Account name of the first order", "Acme", orders[0].account.name)
+        assertEquals(
+            "Account identification of the first order",
+            "000123",
+            orders[0].account.identification.identification
+        )
+        assertEquals("Amount of the first order", "1500.00", orders[0].totalInstructedAmount.amount)
+        assertEquals("Approval user of the first order", "u1", orders[0].approval.records[0].userId)
 
-        // Filtering drops b2, and the ordering puts the latest date first, so b3 comes before b1.
-        val approvable = PbApiHelper.Helper.getCanApproveFiltered(orders)!!
-        val ordered = PbApiHelper.Helper.getOrderedByApprovalDate(approvable)!!
-        assertEquals(listOf("b3", "b1"), ordered.map { it.id })
+        // Filtering drops b2. The order of the rest is checked after the next step.
+        val approvable = resultOf("Filtering", PbApiHelper.Helper.getCanApproveFiltered(orders))
+        assertEquals("Ids kept by the filter", setOf("b1", "b3"), approvable.map { it.id }.toSet())
+
+        // The ordering puts the latest date first, so b3 comes before b1.
+        val ordered = resultOf("Ordering", PbApiHelper.Helper.getOrderedByApprovalDate(approvable))
+        assertEquals("Ids, latest date first", listOf("b3", "b1"), ordered.map { it.id })
     }
 
     @Test
@@ -53,15 +67,22 @@
         // Only the date is given, so BatchOrder's defaults must allow building it from that field
         // alone.
         val orders = listOf("2024-05-01", "", "2024-05-03").map { BatchOrder(requestedExecutionDate = it) }
-        val ordered = PbApiHelper.Helper.getOrderedByApprovalDate(orders)!!
+        val ordered = resultOf("Ordering", PbApiHelper.Helper.getOrderedByApprovalDate(orders))
         // The dated orders are still latest first, and the empty date goes last instead of
         // failing.
-        assertEquals(listOf("2024-05-03", "2024-05-01", ""), ordered.map { it.requestedExecutionDate })
+        assertEquals(
+            "Dates, latest first and the empty one last",
+            listOf("2024-05-03", "2024-05-01", ""),
+            ordered.map { it.requestedExecutionDate }
+        )
     }
 
     @Test
     fun responseThatIsNotJsonGivesNull() = runBlocking {
         // A body that is not JSON gives null rather than an exception.
-        assertNull(PbApiHelper.Helper.getBatchOrdersFromResponse("<html>gateway error</html>"))
+        assertNull(
+            "A body that is not JSON must give null",
+            PbApiHelper.Helper.getBatchOrdersFromResponse("<html>gateway error</html>")
+        )
     }
 }
